The method that shows the alert dialog repeats the same steps for the title, the message and both buttons: check the text, make the view visible, set the text. The buttons also repeat the listener wiring, so a change to one can easily miss the other. Please express each of these rules once. What the dialog displays and how its buttons respond must stay exactly as today.

The part of show that fills the inflated layout consists of four if blocks. Each one tests a nullable field, sets the matching view to View.VISIBLE and assigns the field to its text. The positive and negative blocks then also call setOnClickListener. Nothing distinguishes the title block from the message block except the names, and the same holds for the two button blocks. The comment about a null listener sits only in the positive block, although it is equally true of the negative one. Anyone who changes how a button is revealed has to make the change twice.

I want two small private functions. showText makes a TextView visible and sets its text, and showButton calls showText and then attaches the listener. Button is a subclass of TextView, so showButton can pass its button straight on. A single function with an optional listener would be shorter, but it would have to avoid calling setOnClickListener on the title and message, because that call makes a view clickable even when the listener is null. Two functions keep that distinction plain, and the remark about null listeners can move to showButton, where it covers both buttons.

The null test stays in show, as a safe call with let, and the helpers take a non-null String. This matters for more than brevity. The views come from findViewById, which can return null if a layout lacks the id. Today such a view is only touched when its text is set. If the helpers accepted a nullable text and did the test themselves, Kotlin would check the view argument at the call, even for a text that is null. With let, the view is still used only when there is text to put in it. The existing comment that views are never hidden here therefore remains correct.

Take a dialog with the title "Call", a null message, the positive text "OK" and a null positive listener. Under the present lines the title view becomes visible with "Call", the message view is left as the layout defines it, and the positive button becomes visible with "OK" and a null listener. Under the new lines showText receives "Call", the message call is skipped, and showButton receives "OK" and null, so the result is the same. An empty string is not null, so an empty title still makes its view visible in both versions. A negative listener given with a null negative text is still never attached.

Callers such as LunchBox only go through the builder, show and dismiss, so private helpers do not affect them. A test should pin down that a null text leaves its view's visibility alone, that a non-null text reveals the view with that text, and that a click on each button reaches its own listener. The last check is the most useful one, because swapping the positive and negative arguments is the easiest mistake to make in the two showButton calls.

@@ -133,26 +133,10 @@
         val alertNegativeButton = view.findViewById<Button>(IdResources.alertNegativeButton)
         // Views are only made visible here, never hidden, so a null field leaves its view as the
         // layout defines it.
-        if (alertTitle != null) {
-            alertTitleTextView.visibility = View.VISIBLE
-            alertTitleTextView.text = alertTitle
-        }
-        if (alertMessage != null) {
-            alertMessageTextView.visibility = View.VISIBLE
-            alertMessageTextView.text = alertMessage
-        }
-        if (alertPositiveText != null) {
-            alertPositiveButton.visibility = View.VISIBLE
-            alertPositiveButton.text = alertPositiveText
-            // A null listener makes clicks do nothing, and the button never closes the dialog
-            // unless its listener calls dismiss.
-            alertPositiveButton.setOnClickListener(alertPositiveButtonListener)
-        }
-        if (alertNegativeText != null) {
-            alertNegativeButton.visibility = View.VISIBLE
-            alertNegativeButton.text = alertNegativeText
-            alertNegativeButton.setOnClickListener(alertNegativeButtonListener)
-        }
+        alertTitle?.let { showText(alertTitleTextView, it) }
+        alertMessage?.let { showText(alertMessageTextView, it) }
+        alertPositiveText?.let { showButton(alertPositiveButton, it, alertPositiveButtonListener) }
+        alertNegativeText?.let { showButton(alertNegativeButton, it, alertNegativeButtonListener) }
         // Closes any dialog this instance still shows before the reference is replaced, so calling
         // show twice leaves one dialog instead of one dismiss can no longer reach.
         dismiss()
@@ -163,6 +147,20 @@
         alertDialog.show()
         this.alertDialog = alertDialog
         return this
+    }
+
+    private fun showText(textView: TextView, text: String) {
+        textView.visibility = View.VISIBLE
+        textView.text = text
+    }
+
+    /**
+     * A null listener makes clicks do nothing, and the button never closes the dialog unless its
+     * listener calls dismiss.
+     */
+    private fun showButton(button: Button, text: String, listener: View.OnClickListener?) {
+        showText(button, text)
+        button.setOnClickListener(listener)
     }
 
     fun dismiss() {
